The tests for the nickname and mobile rules only probe the refused side, and only thinly. The nickname's length limits are checked with one over-long Chinese name, never with letters, and nothing shows that a name exactly at a limit is still saved. The mobile rule is checked with a single ten-digit number. A rule that is off by one, or too strict, would pass today. Each rule should be pinned from both sides of its limit, so a regression in either direction fails. The refused-value loops, which are now written twice, should also be shared.

The edit screens for nickname, mobile and password share one pattern. The `save` helper clears old toasts, fills either R.id.name or the three password fields depending on how many values it gets, and clicks R.id.set_baocun. The refused-value tests build a table of cases and loop over it, saving each and asserting the latest toast. The nickname and password tests each spell out that loop. The mobile check does not loop at all: it makes one `save` call with "1380000000" and asserts "请输入11位正确手机号码".

The toast text itself states the nickname rule: "请输入1-16个字母、数字或1-8个汉字". The present cases are an empty name, a name with a space, and nine Chinese characters. So the Chinese upper bound is probed from above only, and the letter bound of sixteen and the lower bound of one are not probed at all. For the mobile number, a ten-digit value is refused, but nothing checks a twelve-digit value or a value with a non-digit in it. A check written as "at least eleven characters" would pass today. So would a check that forgot to look at the characters.

On the accepting side, `nicknameAndMobileAreChangedAndShown` saves "大张" and "13900000009". That proves ordinary values work but says nothing about the edges. If the validator were tightened by mistake, say to seven Chinese characters or to fifteen letters, no test would notice. The refused cases cannot notice either, because they sit above the limit.

So the work has two sides. I add refused cases just past each limit that is not yet covered: seventeen letters for the nickname, and twelve digits and an eleven-character value with a trailing letter for the mobile. I also add a test that saves names exactly at the limits and expects them to go through. Those names are eight Chinese characters, sixteen letters, and a single letter for the lower bound.

Before adding more tables, the loop they all need should live in one place. I want a small static helper, `refuse`, next to `save`. It takes the edit screen and a `String[][]` of cases. The last entry of each case is the expected toast, and the entries before it are the values for `save`, sliced off with `Arrays.copyOf(c, c.length - 1)`. That layout matches what both existing tables already do. The nickname table is { value, toast } and the password table is { old, new, confirm, toast }. So the tables stay as they are, and `save` picks the fields from the value count as it does now.

For example, the case { "", "输入不能为空" } turns into a single-value call, and that goes to R.id.name. The case { "123456", "654321", "654320", "2次密码不一致" } turns into three values, which fill the password fields in order and expect "2次密码不一致". That is exactly what `save(password, c[0], c[1], c[2])` with `assertEquals(c[3], ...)` does today.

The helper also gives each assertion a message, `Arrays.toString(c)`. As the tables grow, a failure should say which case broke, not just which toast text was unexpected. Adding the message narrows nothing: the expected and actual values compared are the same. `Arrays` is not imported yet, so `java.util.Arrays` joins the imports after the `java.io` ones.

I considered keeping the inline loops and just extending the arrays. The mobile check would then need its own loop too, making three copies of the same four lines. A helper that took only the nickname/mobile shape would not fit the password table. Taking the toast from the last position handles both shapes with one slicing rule and no extra parameters.

The rules test keeps its structure. The nickname cases run on one edit screen, and the mobile cases run on a fresh PersonInfoActivity, as now, because the nickname screen is a separate activity. The new mobile cases are "1380000000", "138000000011" and "1380000000a". All three should give "请输入11位正确手机号码". The first is the existing case unchanged. The other two are what the toast's wording, eleven correct digits, implies should be refused.

The closing assertions still hold the nickname at "小张" and the mobile at "13800000001" after `waitForQueue`. So they now also prove that none of the added refusals reached the server. The comment above those assertions stays true as written.

The password test changes only in shape: the same three cases go through `refuse`, followed by the same stored-password assertion. I add no new password cases. The messages for, say, an empty old password are not stated anywhere I can rely on, and guessing a toast text would make the test wrong, not sharper.

For the accepting test, I log in once through `info()` and then reuse the screen chain. `nicknameAndMobileAreChangedAndShown` already shows that after a successful save, `next(edit)` gives the info screen back. I can open the nickname row from that screen again rather than calling `info()` several times, which would log in again. For each name the test saves, drains the queue, and expects "修改成功". Then it checks that the info screen's R.id.nickname shows the name and that `app.getLoginInfo().getNickName()` holds it. That second check follows the file's own habit of confirming a change through the server-backed login info, as the avatar test does for the photo.

Under the present code, "abcdefghijklmnop" and "一二三四五六七八" are never tried, so a validator refusing them would pass. Under the new test, each must produce "修改成功" and appear on the screen, so an off-by-one on the accepting side fails. Likewise "abcdefghijklmnopq" is untested today. With the new table it must produce the length toast, so an off-by-one on the refusing side fails too. The single-letter name "a" covers the "1-" lower bound from the accepting side; the empty-name case already covers it from below.

Finally, the file's header comment explains how `save` and the tests are driven, so it should describe the case layout the helper expects. I extend it with one sentence saying that refused values are given as cases whose last entry is the expected toast and whose other entries are the saved values. Nothing else in the file changes. The avatar, favourites, password-login and application tests keep their exact flow and assertions.

@@ -3,7 +3,9 @@
  * and returns the screen that click started. save fills either the single name field or the three
  * password fields and clicks save, clearing old toasts first so each assertion reads the toast
  * from that save. After the queue drains, tests check the server-backed login info or start
- * LoginDialog again to prove a change really took effect.
+ * LoginDialog again to prove a change really took effect. Refused values are given as cases whose
+ * last entry is the toast expected and whose other entries are the values saved, so one table
+ * form serves the name field and the password fields alike.
  */
 package com.renrator.news.p5w;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +74,18 @@
 		}
 		edit.findViewById(R.id.set_baocun).performClick();
 		return edit;
+	}
+
+	/**
+	 * Saves each case on the same edit screen and checks the toast it gives. The last entry of a
+	 * case is the expected toast; the entries before it are the values handed to save.
+	 */
+	private static void refuse(Activity edit, String[][] cases) {
+		for (String[] c : cases) {
+			save(edit, Arrays.copyOf(c, c.length - 1));
+			// The case is named in the message so a failure says which one broke.
+			assertEquals(Arrays.toString(c), c[c.length - 1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Logs in on a fresh LoginDialog and returns it. */
@@ -163,6 +178,22 @@
 	}
 
 	@Test
+	public void nicknamesAtTheLimitsAreSaved() throws Exception {
+		Activity info = info();
+		// Eight Chinese characters and sixteen letters are the longest names the rule allows, and
+		// a single letter is the shortest.
+		for (String name : new String[] { "一二三四五六七八", "abcdefghijklmnop", "a" }) {
+			Activity edit = save(open(info, R.id.set_nickname), name);
+			waitForQueue();
+			assertEquals(name, "修改成功", ShadowToast.getTextOfLatestToast());
+			// After a successful save, next gives the info screen, which is reused for the next name.
+			info = next(edit);
+			assertEquals(name, text(info, R.id.nickname));
+			assertEquals(name, app.getLoginInfo().getNickName());
+		}
+	}
+
+	@Test
 	public void newPasswordIsTheOneTheNextLoginNeeds() throws Exception {
 		Activity edit = save(open(info(), R.id.set_password), "123456", "654321", "654321");
 		waitForQueue();
@@ -177,18 +208,16 @@
 	@Test
 	public void nicknameAndMobileRulesStopTheSave() throws Exception {
 		Activity nickname = open(info(), R.id.set_nickname);
-		// The cases are an empty name, a name with a space, and nine characters where at most
-		// eight are allowed.
-		String[][] cases = { { "", "输入不能为空" }, { "小 张", "请输入1-16个字母、数字或1-8个汉字" },
-				{ "一二三四五六七八九", "请输入1-16个字母、数字或1-8个汉字" } };
-		for (String[] c : cases) {
-			save(nickname, c[0]);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		// A fresh info screen is started for the mobile check; the number has 10 digits instead of
-		// 11.
-		save(open(start(new Intent(app, PersonInfoActivity.class)), R.id.set_mobile), "1380000000");
-		assertEquals("请输入11位正确手机号码", ShadowToast.getTextOfLatestToast());
+		// The cases are an empty name, a name with a space, nine Chinese characters where at most
+		// eight are allowed, and seventeen letters where at most sixteen are allowed.
+		refuse(nickname, new String[][] { { "", "输入不能为空" }, { "小 张", "请输入1-16个字母、数字或1-8个汉字" },
+				{ "一二三四五六七八九", "请输入1-16个字母、数字或1-8个汉字" },
+				{ "abcdefghijklmnopq", "请输入1-16个字母、数字或1-8个汉字" } });
+		// A fresh info screen is started for the mobile check; the numbers have 10 and 12 digits
+		// instead of 11, and the last has a letter in place of its final digit.
+		refuse(open(start(new Intent(app, PersonInfoActivity.class)), R.id.set_mobile),
+				new String[][] { { "1380000000", "请输入11位正确手机号码" }, { "138000000011", "请输入11位正确手机号码" },
+						{ "1380000000a", "请输入11位正确手机号码" } });
 		waitForQueue();
 		assertEquals("小张", app.getLoginInfo().getNickName());
 		// After the queue drains, the nickname and mobile still hold their starting values, so no
@@ -201,12 +230,8 @@
 		Activity password = open(info(), R.id.set_password);
 		// The cases are an empty new password, a confirmation that does not match, and a wrong old
 		// password.
-		String[][] cases = { { "123456", "", "", "请输入密码" }, { "123456", "654321", "654320", "2次密码不一致" },
-				{ "111111", "654321", "654321", "密码错误" } };
-		for (String[] c : cases) {
-			save(password, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		refuse(password, new String[][] { { "123456", "", "", "请输入密码" },
+				{ "123456", "654321", "654320", "2次密码不一致" }, { "111111", "654321", "654321", "密码错误" } });
 		waitForQueue();
 		// The stored password is still the original one after every refused save.
 		assertEquals("123456", app.getLoginInfo().getUserPassword());
